The perform order data access can look rows up by id, but only rows whose dr is 0. The update-time lookups already have variants that ignore dr, so a job that finds changed rows that way, including deleted ones, cannot fetch them again by id. The deleted rows simply disappear from that lookup. Callers need an id lookup that returns every listed row whatever its dr value, named in line with the other WithoutDr methods. The existing id lookup must keep returning only undeleted rows, and an empty id list must still avoid a database call.

Today queryByIds is the only method here that builds its own query by id. It first checks `ids.isEmpty()` and returns `Collections.emptyList()` for an empty list. Otherwise it builds a MyBatis-Plus lambda query with `.in(BaseEo::getId, ids)` and `.eq(BaseEo::getDr, 0)` and passes it to `mapper.selectList`. The dr condition is always there, so a row with dr 1 can never come back from this lookup.

The same class also has a family of methods that deliberately ignore dr: queryByUpdateTimeWithoutDr, pageByUpdateTimeWithoutDr and getMinUpdateTimeWithoutDr. These are probably used by a sync or export job that has to see soft-deleted rows, so it can pass on the fact that they were deleted. That job can collect ids of changed rows, including deleted ones, but the only id lookup filters the deleted ones out again. The gap is the missing id counterpart to those WithoutDr methods.

I will add a public method, queryByIdsWithoutDr, that takes the same List<Long> and returns every matching row whatever its dr. The name follows the existing WithoutDr convention, so a reader of the class sees at once how it differs from queryByIds. queryByIds keeps its name, signature and behaviour.

For the mechanics, I will move the query building into one private helper, selectByIds(List<Long> ids, boolean includeDeleted). Both public methods delegate to it, queryByIds passing false and queryByIdsWithoutDr passing true. The helper keeps the empty-list short cut exactly as it stands, along with its comment about the null contract and the immutable empty result. Then it builds the wrapper with the id condition and adds the dr condition only when includeDeleted is false. Building the wrapper in two steps means holding it in a typed local variable, so LambdaQueryWrapper has to be imported from the MyBatis-Plus conditions package. The library is already in use through Wrappers.

I considered simply copying queryByIds into a second method without the eq line. That would duplicate the empty-list guard and its reasoning. The two lookups would also drift apart the first time someone changes one, for example by adding a column filter. I also considered the conditional form of eq that MyBatis-Plus offers, which takes a boolean first argument. That would keep the chain on one expression, but an explicit if reads more plainly next to the existing comment style, and the behaviour is the same. A public overload queryByIds(ids, boolean) is a third option, but a bare boolean at call sites says less than the WithoutDr name. So I keep the flag private.

Here is a worked example with ids [5, 7], where row 5 has dr 0 and row 7 has dr 1. Under the present lines queryByIds returns only row 5, and there is no way to get row 7 by id. Under the new lines queryByIds still returns only row 5, because the helper is called with false and adds `eq(BaseEo::getDr, 0)`. queryByIdsWithoutDr returns both rows 5 and 7, because with true the wrapper carries only the IN condition on id.

For an empty list the new path behaves exactly like the old one: both public methods return `Collections.emptyList()` before any wrapper is built, so no SQL runs. For a null list, queryByIds threw a NullPointerException from `ids.isEmpty()`, and it still does, since the helper calls the same method first. queryByIdsWithoutDr shares that contract, and I say so in its Javadoc rather than inventing a different null behaviour for the new method.

One thing still has to be checked. If the dr field on the entity were mapped as a MyBatis-Plus logical-delete column, selectList would add the dr filter on its own and the new method would silently behave like the old one. The existence of custom mapper queries named WithoutDr, and the explicit eq on dr in queryByIds, suggest that dr is probably a plain column here. Still, this is worth confirming against the entity mapping before relying on the new method in a job.

The new public method carries no @Override, because IDgPerformOrderInfoDas does not declare it. Callers that inject the interface type will not see it until the interface gains a matching declaration. That is a small follow-up in the interface itself. Callers that hold the implementation bean can use it right away. Nothing else in the class calls queryByIds, and the other delegating methods are untouched.

The file header currently says that all methods but two hand their arguments straight to the mapper, and that queryByIds alone builds a lambda query on id and dr. With the new method that becomes false, since three methods now do something other than plain delegation. I rewrite that paragraph to name queryByIds and queryByIdsWithoutDr as the two lookups that build their own query on id, with only the first also filtering on dr, and to keep the note about pageByUpdateTimeWithoutDr and PageHelper. The comment inside queryByIds about ids [5, 7] stays true, so it stays with that method. The empty-list comment moves into the helper, where the check now lives.

A test should pin down four things. First, queryByIds on a mix of dr 0 and dr 1 rows returns only the dr 0 rows, exactly as before. Second, queryByIdsWithoutDr on the same ids returns all of them. Third, both methods return an empty list without touching the mapper when given an empty list, which a mock mapper can verify by asserting that selectList is never called. Fourth, both throw on null. With a mocked mapper, capturing the wrapper passed to selectList and checking whether its SQL segment contains the dr condition would confirm the flag is honoured without a database.

The order of the returned rows is whatever the database gives for an IN query. That was true before and stays true for both methods; neither sorts. Duplicate ids in the input list are passed into the IN condition as they are, as before, and the database returns each row once either way. So I leave that alone instead of adding de-duplication that the task does not ask for.

@@ -1,13 +1,16 @@
 /*
- * Data access for the perform order table behind the report queries. All methods but two hand
+ * Data access for the perform order table behind the report queries. All methods but three hand
  * their arguments unchanged to the injected DgPerformOrderInfoMapper and return its result.
- * queryByIds builds its own MyBatis-Plus lambda query filtered on id and dr.
+ * queryByIds and queryByIdsWithoutDr build their own MyBatis-Plus lambda query filtered on id;
+ * queryByIds also keeps only rows whose dr is 0, while queryByIdsWithoutDr returns the listed
+ * rows whatever their dr value, like the other WithoutDr methods.
  * pageByUpdateTimeWithoutDr wraps queryByUpdateTimeWithoutDr in PageHelper paging. Several methods
  * take a startTime and endTime window, and two getMin methods return a single LocalDateTime from
  * the mapper.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.brasanor.eo.BaseEo;
 import com.github.pagehelper.PageHelper;
@@ -97,22 +100,24 @@
     
     @Override
     public List<DgPerformOrderInfoEo> queryByIds(List<Long> ids) {
-        // ids must not be null because isEmpty is called on it directly; an empty list returns an
-        // immutable empty list without a database call, so no IN condition with zero values is
-        // ever built.
-        if (ids.isEmpty()) {
-            return Collections.emptyList();
-        }
         // Matches the listed ids and keeps only rows whose dr equals 0; for ids [5, 7] where row 7
         // has dr 1, only row 5 comes back.
-        return mapper.selectList(Wrappers.lambdaQuery(DgPerformOrderInfoEo.class)
-                .in(BaseEo::getId, ids)
-                .eq(BaseEo::getDr, 0));
+        return selectByIds(ids, false);
     }
     
     @Override
     public List<DgPerformOrderInfoEo> queryByUpdateTimeWithoutDr(LocalDateTime startTime, LocalDateTime endTime) {
         return mapper.queryByUpdateTimeWithoutDr(startTime, endTime);
+    }
+    
+    /**
+     * Fetches perform orders by id whatever their dr value, the id counterpart of
+     * queryByUpdateTimeWithoutDr. For ids [5, 7] where row 7 has dr 1, both rows come back. As
+     * with queryByIds, ids must not be null, and an empty list returns an empty list without a
+     * database call.
+     */
+    public List<DgPerformOrderInfoEo> queryByIdsWithoutDr(List<Long> ids) {
+        return selectByIds(ids, true);
     }
     
     @Override
@@ -128,5 +133,25 @@
     public LocalDateTime getMinUpdateTimeWithoutDr() {
         return mapper.getMinUpdateTimeWithoutDr();
     }
+    
+    /**
+     * Builds the id query shared by queryByIds and queryByIdsWithoutDr. The dr condition is only
+     * added when deleted rows must be left out, so with includeDeleted true the rows come back
+     * whatever their dr value is.
+     */
+    private List<DgPerformOrderInfoEo> selectByIds(List<Long> ids, boolean includeDeleted) {
+        // ids must not be null because isEmpty is called on it directly; an empty list returns an
+        // immutable empty list without a database call, so no IN condition with zero values is
+        // ever built.
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LambdaQueryWrapper<DgPerformOrderInfoEo> wrapper = Wrappers.lambdaQuery(DgPerformOrderInfoEo.class)
+                .in(BaseEo::getId, ids);
+        if (!includeDeleted) {
+            wrapper.eq(BaseEo::getDr, 0);
+        }
+        return mapper.selectList(wrapper);
+    }
 
 }
